Loading more comments after writing one can show a comment twice. Writing a comment puts it at the top of the list without a reload. The server's pages are probably counted from the newest comment, so each new comment pushes the older ones one place further back. The next page then repeats the last comment already on screen. Comments posted by other people while the list is open do the same.

A page of older comments should only add comments that are not already in the list. Nothing else about the list should change.

The adapter keeps one list of comment entities, newest first, and offers two ways to grow it. `addDataToFirst` inserts a comment the user has just written at index 0 and refreshes the list. `addData` appends a page of older comments with `this.data.addAll(data)` and then calls `notifyDataSetChanged`. The only guard is that neither list is null. Whatever the page contains is appended as it stands.

These two methods interfere. Paging for comment lists is almost certainly done by page number or offset on the server. That offset counts from the newest comment, so every comment written after the first page was fetched moves all older comments one place down.

Take a first page of ten comments, c1 to c10, newest first. The user writes c0, and `addDataToFirst` shows c0, c1, …, c10. When the user scrolls for more, the server's second page now starts one item later in time and returns c10 to c19. Today `addAll` appends all ten, so c10 sits in the list twice, one row after the other. With two written comments, c9 and c10 both appear twice. Comments posted by other users while the screen is open cause the same overlap, and there the adapter has no hint that anything changed.

The fix belongs in `addData`, because only the adapter sees both the rows already shown and the new page. The caller could track how many comments it inserted and shift its offset. That fixes only the user's own comments, not other people's, and it needs a matching change in every screen that uses the three subclasses. Filtering the page against what is shown covers both causes in one place.

To filter, the adapter needs a way to say two entities are the same comment. The adapter itself relies only on `getFace`, `getName`, `getCreatetime` and `getM_body` of `BaseCommentEntity`. A server id on the base type would be the ideal key, but I cannot count on one being there for all three entity kinds. I also do not want to rely on `equals`. The entities are probably plain data holders built fresh from each JSON response, so two objects for the same comment would not be equal by identity.

Author, creation time in seconds and text together are what a row shows. If two entries agree on all three, the user cannot tell the rows apart anyway. A private `commentKey` joins the three values with a control character that will not occur in a name or a time. Using "\u0001" keeps a name that ends in digits from merging with the time that follows it. It also keeps a body containing line breaks from lining up with another entry's fields. String concatenation turns a null field into "null" instead of throwing, so a comment with no name still gets a stable key.

I build the set of keys afresh from `this.data` on every call instead of keeping it in a field beside the list. The list is handed in through the constructor and is probably the caller's own `ArrayList`. A screen that refreshes may well clear it and call `addData` with the first page again. A remembered set would then still hold the old keys and silently reject the whole fresh page. Rebuilding costs one pass over the shown comments per page, which is trivial for a list a person scrolls by hand. It also means `addDataToFirst` needs no bookkeeping: the written comment is simply in the list when the next page arrives.

The incoming page is checked against itself too. `HashSet.add` returns false for a key already present, so the same call that tests for a duplicate also records the new entity. If the server ever returns the same comment twice within one page, the second copy is dropped as well.

Order is preserved. Accepted entities are appended one at a time in the page's order, which is what `addAll` did, so the newest-first order holds. `notifyDataSetChanged` is still called whenever both lists are non-null, as today. A page that turns out to contain only duplicates causes a harmless redraw, and callers see no change in when the list refreshes. The null cases behave exactly as before: a null page or a null list changes nothing. The method keeps its name, parameter and void return, so the three subclasses and the screens calling them compile unchanged.

There is an accepted edge case. A user who posts the same text twice within the same second gets one row after paging instead of two. Only the copy that arrives through `addData` is dropped. Both copies inserted via `addDataToFirst` stay, since that method does not filter. Such a double post is almost always an accidental double tap, so the loss is acceptable. I leave `addDataToFirst` unfiltered on purpose: it shows what the user just wrote, and hiding it would look like the post failed. The comments on `addData`, `addDataToFirst` and the class need updating to say that overlapping pages no longer repeat rows. The old `addData` comment only promises to append.

Back to the example. Under the present lines, c0, c1, …, c10 plus the page c10 to c19 gives twenty-one rows with c10 twice. Under the new lines the key for c10 is already in the set, so it is skipped and the list ends c0, c1, …, c10, c11, …, c19: twenty distinct rows. A page that does not overlap, for instance c11 to c20 when nothing was written, is appended entirely, just as `addAll` would.

A test should pin down several cases. First, an overlapping page appends only the new comments, in order. Second, a comment inserted through `addDataToFirst` is never repeated by a later page. Third, duplicates inside one page collapse. Fourth, a page of all duplicates leaves the count unchanged. Fifth, clearing the list the caller passed in and adding the first page again shows every comment. Finally, two comments that differ only in text, or only in time, are both kept.

@@ -16,12 +16,17 @@
 import com.zenrizo.view.CanCutImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Comments, newest first, in the item_comment rows of the reading comments: avatar, name, date and text.
  * AdapterDownloadComment, AdapterVideoComment and AdapterTiaoZaoComment each show their own comment entity.
+ * A page of older comments that overlaps the rows already shown does not show those comments twice.
  */
 public abstract class BaseCommentAdapter<T extends BaseCommentEntity> extends BaseAdapter {
+	/** Joins the parts of a comment key; it does not occur in a name, a time or a comment. */
+	private static final String KEY_SEPARATOR = "\u0001";
+
 	LayoutInflater inflater;
 	Context context;
 	ArrayList<T> data;
@@ -39,16 +44,38 @@
 
 	/**
 	 * Appends a page of older comments. A null page or a null list changes nothing.
+	 * Comments already in the list (same author, time and text) are skipped: pages are counted
+	 * from the newest comment, so every comment written since the last page pushes one already
+	 * shown comment into the next page. Duplicates within the page itself are skipped too.
+	 * The page keeps its order.
 	 */
 	public void addData(ArrayList<T> data) {
 		if (this.data != null && data != null) {
-			this.data.addAll(data);
+			// built from the list every time: the caller may clear or refill it between pages
+			HashSet<String> shown = new HashSet<String>();
+			for (T entity : this.data) {
+				shown.add(commentKey(entity));
+			}
+			for (T entity : data) {
+				if (shown.add(commentKey(entity))) {
+					this.data.add(entity);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
+	 * What tells two comments apart: author, time and text, the parts a row shows.
+	 * Two comments that agree on all three look the same on screen anyway.
+	 */
+	private String commentKey(T entity) {
+		return entity.getName() + KEY_SEPARATOR + entity.getCreatetime() + KEY_SEPARATOR + entity.getM_body();
+	}
+
+	/**
 	 * Shows a comment just written at the top, without a reload.
+	 * A later page that repeats an older comment pushed down by it skips that comment.
 	 */
 	public void addDataToFirst(T entity) {
 		if (data != null) {
